When a KPI has a selectors expression and its parent node has none, the expression is always moved up to the node. An operation that wants the expression to apply to that one KPI has no way to say so. Skipping the handling altogether would leave a KPI carrying a redundant copy of what its node already holds.

Operations should be able to ask that the node is left untouched, while an expression equal to the node's is still cleared from the KPI. Operations that do not ask for this must behave exactly as they do now.

The present `storeSelectorsExpressionOnNode` makes one decision on the node's value. If `nodeSelectorExpressionValue` is null or empty, it builds a `CmdbAdapterOperationObjectUpdate` against the parent, and the KPI value is moved up. Otherwise it compares the two values and clears the KPI's own when they are equal. Nothing in the parameters lets a caller turn off the first branch without also changing what the KPI value is compared with, so the first KPI with an expression under a bare node decides the expression for the node itself.

That is a reasonable default, but it is wrong for an operation that means the expression for a single KPI. A subclass could avoid the call entirely, but then it also loses the useful second half, the clearing of a value the node already holds. What is missing is a way to keep the comparison and drop only the move.

The existing `nodeSelectorExpressionOverride` looks tempting as a switch, because any non-empty text there keeps the code out of the moving branch. It does not work as one, though: the override is also what the KPI value is compared with. A made-up text would hide the node's real value and leave duplicates in place, while passing the KPI's own expression would make the two equal and clear it with nothing on the node. The choice to move needs its own parameter, separate from what the node is said to hold.

So I add a six-argument form with a `moveToNode` flag and let the five-argument form delegate to it with `true`. The add and update operations for single dimensions, and the one for several dimensions, call the five-argument form, and they keep compiling and keep getting the same result. I prefer a parameter to an instance field, because the method is static and has no operation object to read a field from.

Inside, the flag joins the existing condition: the node is updated only when `moveToNode` is true and the node's value is null or empty. Everything else goes to the comparison. That branch used to be reached only with a non-empty node value, and now it can also see null or an empty string when moving is off. It is safe as it stands, since `equals` is called on the KPI value, which is never null or empty by then, so neither case can match and nothing is cleared by accident. The comment on that branch claims the node always has an expression, so it has to be reworded.

Take a KPI with `a=1` under a node with no expression. Today the condition is true, so a node update is built and the expression moves up. With the new form and `false`, the condition is false, `"a=1".equals(null)` is false, and the KPI keeps `a=1` with no node update built. If the node already holds `a=1`, both forms reach the comparison and clear the KPI's copy; if it holds `b=2`, both leave the KPI alone. An empty override with `false` behaves like the bare node: the KPI keeps its expression.

One message also needs care. When the node's class lacks the property, the `NullPointerException` handler logs that it cannot update the expression on the node. With moving switched off no update was wanted, so that wording would send a reader of the log the wrong way. I make the opening depend on the flag and leave the text for the default case exactly as it is. The rest of the message, that the expression is saved on the KPI level, holds in both cases.

Tests should pin the three node states, none, equal and different, for both values of the flag, checking the operations list as well as the returned map. The case that matters most is a bare node with moving off: the list passed in stays as it was and the property keeps its value. One more test should show that the five-argument call and the six-argument call with `true` give the same outcome.

@@ -69,6 +69,33 @@
                                                                           CmdbObject parentNode,
                                                                           ArrayList cmdbOperations,
                                                                           String nodeSelectorExpressionOverride)
+    {
+        return storeSelectorsExpressionOnNode(cmdbAdapter, dimenisionProperties, parentNode, cmdbOperations,
+                                              nodeSelectorExpressionOverride, /*moveToNode*/true);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether the KPI selectors expression
+     * may be moved to the parent node. When it may not, the node is never updated and the
+     * expression stays on the KPI, unless it equals the node's value. An equal value is cleared
+     * from the dimension properties in both cases, because the node already holds it.
+     * This method must be called before the CmdbObject for the dimension is constructed.
+     * 
+     * @param cmdbAdapter
+     * @param dimenisionProperties
+     * @param parentNode
+     * @param cmdbOperations: operations needed to update the parent node are appended here
+     * @param nodeSelectorExpressionOverride: used instead of the node's value when not null
+     * @param moveToNode: true to move the expression to a node which has none,
+     *                    false to leave the node as it is
+     * @return the (possibly modified) dimension properties map
+     */
+    protected static Map storeSelectorsExpressionOnNode(ICMDBAdapter cmdbAdapter, 
+                                                                          Map dimenisionProperties,
+                                                                          CmdbObject parentNode,
+                                                                          ArrayList cmdbOperations,
+                                                                          String nodeSelectorExpressionOverride,
+                                                                          boolean moveToNode)
     {
         /*
          * the name of the "SelectorsExpression" property
@@ -104,12 +131,13 @@
                 }
                 
                 /*
-                 * only save the selectors expression on the node when the node has none
+                 * only save the selectors expression on the node when the caller allows it
+                 * and the node has none
                  */
-                if (nodeSelectorExpressionValue == null || nodeSelectorExpressionValue.equals(""))
+                if (moveToNode && (nodeSelectorExpressionValue == null || nodeSelectorExpressionValue.equals("")))
                 {
-                    // Runs only when the node has no expression of its own. The KPI value is then
-                    // moved up to the node.
+                    // Runs only when moving is allowed and the node has no expression of its own.
+                    // The KPI value is then moved up to the node.
                     ArrayList cmdbOperationsUpdateObjectProperty = null;
                     CmdbAdapterOperationObjectUpdate cmdbAdapterOperationObjectUpdate = new CmdbAdapterOperationObjectUpdate(cmdbAdapter,
                                                                                                                             parentNode.getID(),
@@ -139,7 +167,9 @@
                 }
                 else
                 {
-                    // the parent node already has a selectors expression; drop the KPI value only if it is the same
+                    // the parent node already has a selectors expression, or it must not be updated;
+                    // drop the KPI value only if it is the same. The KPI value is not empty here, so
+                    // it never equals the missing expression of a node.
                     if (kpiSelectorsExpressionValue.equals(nodeSelectorExpressionValue))
                     {
                         // A value equal to the node's is cleared because the node already holds
@@ -162,7 +192,8 @@
             // A NullPointerException anywhere in the try block is taken to mean the node class has
             // no such property. The method then returns the properties unchanged, or partly
             // changed if the exception came late, and the expression stays on the KPI.
-            _logger.info("Cannot update selectors expression on a node which is not of sub-class of class 'monitor'. " +
+            _logger.info((moveToNode ? "Cannot update" : "Cannot compare with") +
+                         " selectors expression on a node which is not of sub-class of class 'monitor'. " +
                          "Saving selectors expression on the KPI level. " + 
                          "cmdbObjectID = " + parentNode.getID() + 
                          "; className = " + parentNode.getType() +
